When a widget flow is cancelled or a result comes back without an id, the id allocated on the host is never released. A result that says OK but carries no id ends in a silent failure: the widget is not added and the pushed fragments stay open. A widget whose id turns out unbound crashes the screen. A configure activity that cannot be started also crashes it. If the activity is recreated while the picker is open, the flow's state is lost. Every pick, bind and configure flow should end cleanly, whatever the outcome, without leaking host ids.

Today the manager never records which id it allocated. startWidgetPicker passes mAppWidgetHost.allocateAppWidgetId() straight into the intent, and startWidgetBind keeps it only in a local variable. From then on the only source of the id is the result intent. onActivityResult starts with appWidgetId at -1 and overwrites it only when event.getData() is non-null and carries EXTRA_APPWIDGET_ID.

Several failures follow from that. On a cancel with no data, the cancel branch skips the release, as its own comment says ("With no id in the result there is nothing to release"), so the allocated id stays with the host for good. On an OK result with no data, the pick/bind case calls configureWidget(-1). That calls mAppWidgetHost.deleteAppWidgetId(-1), which releases nothing. The real id leaks, no widget is created, and the fragments counted in mBackStackCount are never popped. createWidget has the same -1 branch, so a configure activity that answers RESULT_OK without the extra ends the same way.

Take an example. A bind flow from the preview screen uses a count of 2 and allocates id 15. The bind dialog is cancelled and returns no data. The present code pops two fragments and leaves 15 allocated. With the change, 15 is released, two fragments are popped and the count goes back to 0. If the same dialog instead returns RESULT_OK with no data, the present code calls deleteAppWidgetId(-1) and stops there. The new code falls back to 15 and carries on into configureWidget(15).

configureWidget also assumes getAppWidgetInfo always returns a provider. It reads appWidgetInfo.configure directly, so an id that ended up unbound throws a NullPointerException from inside the result handler. The configure intent targets another package's component, and startActivityForResult can throw ActivityNotFoundException if that component is gone, or SecurityException if it is not exported. Both would currently take the activity down.

Activity recreation is the last gap. The class is a @ContextSingleton, so when the activity is recreated while the system picker or a configure activity is in front, a fresh instance starts with mBackStackCount at 0. The restored fragment back stack still holds the preview fragments, and the result then arrives at an instance that knows nothing about the flow.

My plan is to make the flow explicit. A field, mPendingAppWidgetId, holds the id allocated for the running flow, or -1 when nothing is running. A small beginWidgetFlow allocates the id, stores it and returns it, and both start methods use it in place of calling the host directly. Before allocating, beginWidgetFlow releases any id left over from an earlier flow that never got a result, so abandoned ids cannot pile up. When the result intent has no id, onActivityResult uses the pending id for the three widget request codes. Unrelated request codes are left alone.

Ending a flow goes through two paths. abandonWidgetFlow releases the id from the result if it differs from the pending one. It then releases the pending id, pops the counted fragments, resets the count to 0 and re-enables the add button. configureWidget uses it for -1, for a null provider info and for both launch exceptions. createWidget uses it for -1. The cancel branch of onActivityResult uses it too, and keeps today's behaviour of deleting a non-(-1) id found in the result. The success path in createWidget saves "appWidget" first and then calls releasePendingWidget. That helper never deletes an id equal to the stored widget, so on success it just clears the pending id. If the flow ended on some other id, the unused pending one is released. The existing loop that pops fragments moves into a helper shared with the abandon path, and that helper also resets the count.

I considered relying on a saved instance state bundle to survive recreation. The manager only hears about the activity through RoboGuice lifecycle events, and I would rather not depend on an event for saving state that I have not confirmed is available. The file already writes SharedPreferences with commit(). So I keep the pending id and its fragment count under two new keys, "pendingAppWidget" and "pendingAppWidgetBackStackCount", written whenever the pending state changes and removed once it is cleared. The existing keys "appWidget" and "app_widget_bg_color" are untouched. init() restores the two values. init runs when the settings fragment builds its view, which is probably before the recreated activity delivers its result, so the result can be matched again. I deliberately do not release a restored pending id inside init. Doing so would throw away exactly the flow whose result is about to arrive. A flow whose result really never comes is cleaned up by the next beginWidgetFlow.

mAppWidgetHost is created only inside initAppWidget, and only when the body and add button exist. A getter that creates it on first use replaces the inline null check there. The start methods, configureWidget and the helpers all use that getter. mAppWidgetManager is still assigned only in init(), and both start paths reach configureWidget, so the init() comment still has to say that init must run first. I correct its reason, which until now blamed the host, and note that init also restores an interrupted flow. The onActivityStart comment claims the host exists only once initAppWidget has made it, which is no longer true, so I reword it.

Some edge cases need care. startWidgetBind below Jelly Bean still only stores the count and allocates nothing, so no pending state is written on that branch. In the picker fall-through, mDialog is dismissed after the id is resolved, exactly as now. Resolving the id before the switch means that the pick and bind cases, the create case and the cancel branch all see the same value. The result code check is unchanged, so results that are neither OK nor CANCELED still do nothing. The re-enable of the add button at the end of onActivityResult still runs for every result. Inside abandonWidgetFlow the call is a harmless repeat on that path, but it matters when bindAppWidgetIdIfAllowed succeeds and configureWidget fails without any activity result following.

Callers keep their signatures and behaviour. The settings fragment still calls init, setOnAddWidgetButtonClickListener and startWidgetPicker, and the preview fragment still calls startWidgetBind(info, 2). What they notice is that a failed or empty result now pops the fragments the flow pushed, where before the user was left on the preview screens. createWidget(-1) now pops those fragments as well, instead of just calling deleteAppWidgetId(-1).

A test should check several things. A cancel with null data must delete the allocated id and pop the counted fragments. RESULT_OK with null data from the picker must go on to configure or create with the allocated id. A null provider info, or a configure launch that throws, must release the id and pop the fragments without crashing. After a successful createWidget, the pending keys must be gone and the new id must not be deleted. Starting a second flow while a first one has no result yet must release the first id. Values stored under the pending keys must be picked up by init so that a later result is matched to them.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,13 @@
     public static final int REQUEST_CREATE_APPWIDGET = 2440;
     public static final int REQUEST_BIND_APPWIDGET = 2441;
 
+    /**
+     * Preference keys holding the id allocated for a flow that is still waiting for its result and
+     * the number of fragments that flow pushed, so a recreated activity can still finish it.
+     */
+    private static final String PREF_PENDING_WIDGET_ID = "pendingAppWidget";
+    private static final String PREF_PENDING_BACK_STACK_COUNT = "pendingAppWidgetBackStackCount";
+
     private android.appwidget.AppWidgetManager mAppWidgetManager;
     private AppWidgetHost mAppWidgetHost;
 
@@ -76,9 +84,15 @@
     private Dialog mDialog;
     /**
      * Number of fragment back-stack entries to pop when a widget flow completes or is cancelled;
-     * startWidgetPicker sets it to 0 and startWidgetBind to its argument.
+     * startWidgetPicker sets it to 0 and startWidgetBind to its argument, and it goes back to 0
+     * once the flow's fragments have been popped.
      */
     private int mBackStackCount;
+    /**
+     * Id allocated on the host for the flow in progress, or -1 when no flow is running. It stands
+     * in for results that arrive without an id and is released when the flow ends without using it.
+     */
+    private int mPendingAppWidgetId = -1;
 
     public void setOnAddWidgetButtonClickListener(OnAddWidgetButtonClickListener onAddWidgetButtonClickListener) {
         this.onAddWidgetButtonClickListener = onAddWidgetButtonClickListener;
@@ -165,9 +179,7 @@
 
                 // With no stored widget (-1) no task runs and the body is just cleared.
                 int widgetId = sharedPreferences.getInt("appWidget", -1);
-                if (mAppWidgetHost == null) {
-                    mAppWidgetHost = new AppWidgetHost(activity, WIDGET_HOST_ID);
-                }
+                getAppWidgetHost();
                 if (widgetId != -1) {
                     new LoadAppWidgetTask(activity, widgetId).execute();
                 } else {
@@ -185,11 +197,13 @@
     };
 
     /**
-     * Must run before startWidgetPicker or startWidgetBind, because mAppWidgetHost is only created
-     * in initAppWidget, and only when the body and add button are found.
+     * Must run before startWidgetPicker or startWidgetBind, because mAppWidgetManager is only set
+     * here. It also restores a flow that was still waiting for its result when the activity was
+     * recreated, so that result can be matched to its id and fragment count.
      */
     public void init() {
         mAppWidgetManager = android.appwidget.AppWidgetManager.getInstance(activity);
+        restorePendingState();
 
         appWidgetBody = (ViewGroup) activity.findViewById(R.id.setting_app_widget_body);
         guideView = (ViewGroup) activity.findViewById(R.id.setting_app_widget_guide);
@@ -210,7 +224,7 @@
         // The system picker pushes no fragments, so a cancel pops none.
         mBackStackCount = 0;
         Intent i = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_PICK);
-        i.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetHost.allocateAppWidgetId());
+        i.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, beginWidgetFlow());
         ArrayList<AppWidgetProviderInfo> infos = new ArrayList<AppWidgetProviderInfo>();
         // An empty list adds no custom entries to the picker.
         i.putExtra(android.appwidget.AppWidgetManager.EXTRA_CUSTOM_INFO, infos);
@@ -227,7 +241,7 @@
     public void startWidgetBind(AppWidgetProviderInfo appWidgetProviderInfo, int backStackCount) {
         mBackStackCount = backStackCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+            int appWidgetId = beginWidgetFlow();
             // Binding succeeds directly when the app already has bind permission; otherwise the
             // system bind dialog asks the user and answers with REQUEST_BIND_APPWIDGET.
             boolean isAllowed = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetProviderInfo.provider);
@@ -248,6 +262,74 @@
         }
     }
 
+    private AppWidgetHost getAppWidgetHost() {
+        if (mAppWidgetHost == null) {
+            mAppWidgetHost = new AppWidgetHost(activity, WIDGET_HOST_ID);
+        }
+        return mAppWidgetHost;
+    }
+
+    /**
+     * Releases whatever an earlier unfinished flow left allocated, then allocates and remembers the
+     * id for the new flow together with the current mBackStackCount.
+     */
+    private int beginWidgetFlow() {
+        releasePendingWidget();
+        mPendingAppWidgetId = getAppWidgetHost().allocateAppWidgetId();
+        savePendingState();
+        return mPendingAppWidgetId;
+    }
+
+    private void savePendingState() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mPendingAppWidgetId != -1) {
+            editor.putInt(PREF_PENDING_WIDGET_ID, mPendingAppWidgetId)
+                    .putInt(PREF_PENDING_BACK_STACK_COUNT, mBackStackCount);
+        } else {
+            editor.remove(PREF_PENDING_WIDGET_ID)
+                    .remove(PREF_PENDING_BACK_STACK_COUNT);
+        }
+        editor.commit();
+    }
+
+    private void restorePendingState() {
+        mPendingAppWidgetId = sharedPreferences.getInt(PREF_PENDING_WIDGET_ID, -1);
+        if (mPendingAppWidgetId != -1) {
+            mBackStackCount = sharedPreferences.getInt(PREF_PENDING_BACK_STACK_COUNT, 0);
+        }
+    }
+
+    /**
+     * Releases the pending id from the host unless it has become the stored widget, and clears it.
+     */
+    private void releasePendingWidget() {
+        if (mPendingAppWidgetId != -1 && mPendingAppWidgetId != sharedPreferences.getInt("appWidget", -1)) {
+            getAppWidgetHost().deleteAppWidgetId(mPendingAppWidgetId);
+        }
+        mPendingAppWidgetId = -1;
+        savePendingState();
+    }
+
+    private void popWidgetFlowFragments() {
+        for (int i = 0; i < mBackStackCount; i++) {
+            mFragmentManager.popBackStack();
+        }
+        mBackStackCount = 0;
+    }
+
+    /**
+     * Ends a flow that produced no widget: the given id and the pending id are released, the flow's
+     * fragments are popped and the add button can be used again.
+     */
+    private void abandonWidgetFlow(int appWidgetId) {
+        if (appWidgetId != -1 && appWidgetId != mPendingAppWidgetId) {
+            getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+        }
+        releasePendingWidget();
+        popWidgetFlowFragments();
+        setButtonClickable(true);
+    }
+
     /**
      * Widgets that declare a configure activity go through it first, with the result arriving as
      * REQUEST_CREATE_APPWIDGET; others are created at once.
@@ -255,14 +337,25 @@
     private void configureWidget(int appWidgetId) {
         if (appWidgetId == -1) {
             //fail to create widget
-            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            abandonWidgetFlow(appWidgetId);
         } else {
             AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-            if (appWidgetInfo.configure != null) {
+            if (appWidgetInfo == null) {
+                // The id is not bound to any provider, so there is nothing to configure or show.
+                abandonWidgetFlow(appWidgetId);
+            } else if (appWidgetInfo.configure != null) {
                 Intent intent = new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                 intent.setComponent(appWidgetInfo.configure);
                 intent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                activity.startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+                // The configure activity belongs to another package; if it is gone or not exported
+                // the flow ends as if it had been cancelled.
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+                } catch (ActivityNotFoundException e) {
+                    abandonWidgetFlow(appWidgetId);
+                } catch (SecurityException e) {
+                    abandonWidgetFlow(appWidgetId);
+                }
             } else {
                 createWidget(appWidgetId);
             }
@@ -277,22 +370,24 @@
     public void createWidget(int appWidgetId) {
         if (appWidgetId == -1) {
             //fail to create widget
-            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            abandonWidgetFlow(appWidgetId);
         } else {
             // A widget it replaces is released from the host.
             int replacedAppWidgetId = sharedPreferences.getInt("appWidget", -1);
             if (replacedAppWidgetId != -1 && replacedAppWidgetId != appWidgetId) {
-                mAppWidgetHost.deleteAppWidgetId(replacedAppWidgetId);
+                getAppWidgetHost().deleteAppWidgetId(replacedAppWidgetId);
             }
             sharedPreferences.edit()
                     .putInt("appWidget", appWidgetId)
                     .commit();
 
+            // The flow's id is now the stored widget, so this only clears it; a pending id the flow
+            // did not end up using is released from the host.
+            releasePendingWidget();
+
             // Pops the fragments reported to startWidgetBind; the picker flow sets the count to 0,
             // so nothing is popped.
-            for (int i = 0; i < mBackStackCount; i++) {
-                mFragmentManager.popBackStack();
-            }
+            popWidgetFlowFragments();
             onLoadWidgetListener.onLoadWidget(appWidgetBody);
             eventManager.fire(new AppWidgetManager.OnAppWidgetUpdateEvent());
         }
@@ -306,6 +401,15 @@
             int appWidgetId = -1;
             if (event.getData() != null) {
                 appWidgetId = event.getData().getIntExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            }
+
+            boolean isWidgetRequest = event.getRequestCode() == REQUEST_PICK_APPWIDGET
+                    || event.getRequestCode() == REQUEST_BIND_APPWIDGET
+                    || event.getRequestCode() == REQUEST_CREATE_APPWIDGET;
+            // A picker, bind dialog or configure activity that answers without the id still refers
+            // to the one allocated for the running flow.
+            if (isWidgetRequest && appWidgetId == -1) {
+                appWidgetId = mPendingAppWidgetId;
             }
 
             switch (event.getRequestCode()) {
@@ -327,17 +431,10 @@
                     break;
             }
             // On cancel of one of these requests the allocated id is released so unused ids do not
-            // stay with the host, and the fragments pushed for the flow are popped.
-            if (event.getResultCode() == Activity.RESULT_CANCELED && (event.getRequestCode() == REQUEST_PICK_APPWIDGET
-                    || event.getRequestCode() == REQUEST_BIND_APPWIDGET || event.getRequestCode() == REQUEST_CREATE_APPWIDGET)) {
-                // With no id in the result there is nothing to release, but the fragments are
-                // still popped.
-                if (appWidgetId != -1) {
-                    mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-                }
-                for (int i = 0; i < mBackStackCount; i++) {
-                    mFragmentManager.popBackStack();
-                }
+            // stay with the host, and the fragments pushed for the flow are popped. A result without
+            // an id still releases the id remembered for the flow.
+            if (event.getResultCode() == Activity.RESULT_CANCELED && isWidgetRequest) {
+                abandonWidgetFlow(appWidgetId);
             }
             // Re-enables the add button after every result, including those for unrelated request
             // codes.
@@ -346,7 +443,8 @@
     }
 
     /**
-     * Start and stop only affect the host once initAppWidget has created it.
+     * Start and stop only affect the host once it has been created, by initAppWidget or by the
+     * first widget flow.
      */
     public void onActivityStart(@Observes OnStartEvent event) {
         if (mAppWidgetHost != null) {
